The About screen's click handler picks its behaviour from a bare number between 0 and 14, and the meaning of each number can only be learned by reading the whole dispatch. Ratings sit at 6 to 10 and links are split around the email action at 11, so wiring a control to the wrong number is easy. A wrong number is accepted silently and only fails when the control is tapped, as a bare NullPointerException with no message. Give every action a readable name that callers can use, and reject unknown actions when the handler is created, with a clear message. Do this without changing what any existing control does.

Today ClickAction is one Function0 used for every control on the About screen. The constructor stores an int index and the owner, and invoke switches on the index. Cases 0 to 3 and 12 to 14 open external pages through the presenter's view. Cases 4 and 5 open the terms and privacy pages and log an analytics event. Cases 6 to 10 pass a star count from 1 to 5 to onRatingSelected. Case 11 starts the support email stream. The only record of what each number means is the switch itself, plus the doc comment on the index field, which lists the ranges by number.

That shows up in the activity's wiring. It builds fifteen handlers with calls such as new ClickAction(9, this) for the fourth star and new ClickAction(11, this) for the mail button. Nothing at the call site tells a reader that 9 is four stars. The layout of the numbers makes mistakes likely: social links sit at both ends of the range, with the ratings and email in between. A typo such as 15, or a slip from 11 to 12, still compiles. The first would not fail until someone taps the control. At that point invoke reaches the default branch and runs throw null, which gives a NullPointerException with no message pointing at the cause.

I want three things. Every action should have a public name. An index outside the known set should be rejected when the handler is built, not when it is clicked. The dispatch should read by those names instead of by numbers. The values must stay exactly as they are, 0 for reddit up to 14 for twitter. The activity passes literal ints today and has to keep compiling and behaving the same. Other code may also hold these numbers, so renumbering them into a tidier order is out.

I have thought about replacing the int with an enum. That changes the constructor signature and breaks every existing call, which the task does not allow. An overloaded constructor taking an enum would leave two ways to say the same thing, so I prefer public static final int constants. They are compile-time constants, so the switch can use them directly as case labels. The activity can switch from literals to names at its own pace, and the literals keep working until then.

The constructor gets a range check before the field is set. The constants are contiguous from OPEN_REDDIT at 0 to OPEN_TWITTER at 14. An index below the first or above the last throws IllegalArgumentException, with a message that includes the rejected number. That moves the failure to the line that builds the handler, which is where the mistake is. For example, new ClickAction(15, this) currently builds without complaint and only throws a messageless NullPointerException on click. After the change it throws at construction, naming 15 as an unknown About screen action. Every value the activity passes today lies in 0 to 14, so none of those calls is affected.

With the check in place, the default branch of the switch can no longer be reached, because index is final and validated. I still keep a default, since Java's flow analysis needs every path to return or throw. It now throws IllegalStateException with the index in the message instead of throw null, so if someone ever widens the constants without adding a case, the failure says what happened. Only an index that the new constructor already refuses would be treated differently.

Inside invoke, every branch currently repeats the cast of owner to AboutActivity and the call to getPresenter. Cases 4, 5 and 11 also declare their own presenter local. I fetch the presenter once, above the switch, and let every case use it. The three per-case declarations have to go, or they would clash with the shared local. Each case still casts presenter.view to FeedbackView only where it calls a view method. I deliberately do not cast the view up front, because the rating and email branches never touch the view today and should not gain a cast that could fail. The cast of owner to AboutActivity and the getPresenter call still happen on every click, now once per invoke and before the switch. For valid indices that is the same work in the same order as before.

The five rating cases differ only in the number passed. I turn them into fall-through labels from RATE_ONE_STAR to RATE_FIVE_STARS, all sharing one body that computes the star count as index minus RATE_ONE_STAR plus one. The arithmetic depends on the rating constants being consecutive and increasing. They are fixed at 6 to 10 and the comment beside the computation says they are consecutive. Checking with values: the third star is built with 8, and 8 minus 6 plus 1 is 3, which matches the current case 8 calling onRatingSelected(3). The first star, 6, gives 1, and the fifth, 10, gives 5, again the same as today.

The terms and privacy branches keep their trackEvent calls with the same event names and the null parameter. The email branch keeps the same createSupportEmail call with the empty string, the SchedulerTransformer, the EmailIntentConsumer built from the presenter, ErrorConsumer, and addDisposable. Only the case labels and the presenter source change in those places. Analytics events and the email request stay exactly as they are.

The doc comment on index lists the ranges by number. I rewrite it to refer to the named constants and to state that the constructor enforces the range, so it stays accurate. I add a one-line comment on each constant group: links, ratings, email, social links. The class header comment still holds: each call casts owner to AboutActivity and takes its presenter, and every handled branch returns Unit.INSTANCE.

The change is visible to callers in two ways. First, the new public constants appear. Second, an out-of-range index now fails in the constructor with IllegalArgumentException instead of failing on click with NullPointerException. No valid index changes behaviour. Updating the activity to use the names is a good follow-up, but it belongs in that file, not in this one.

A test should build a handler for each of the fifteen constants against a fake activity and presenter. It should check that the expected view method, rating value or email request is triggered: RATE_ONE_STAR through RATE_FIVE_STARS must produce 1 through 5 in order, and the terms and privacy actions must still log their events. The test should also pin the boundaries: -1 and 15 throw IllegalArgumentException at construction, while 0 and 14 are accepted. And it should confirm that each constant still equals the number the activity passes today, so that switching the wiring to names cannot change which control does what.

@@ -23,9 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickAction extends Lambda implements Function0 {
+    // Link actions. The values are fixed; callers may still pass them as plain numbers.
+    public static final int OPEN_REDDIT = 0;
+    public static final int OPEN_MEDIUM = 1;
+    public static final int OPEN_TELEGRAM = 2;
+    public static final int OPEN_BLOG = 3;
+    public static final int OPEN_TERMS = 4;
+    public static final int OPEN_PRIVACY_POLICY = 5;
+    // Rating actions. They must stay consecutive, since invoke derives the star count from them.
+    public static final int RATE_ONE_STAR = 6;
+    public static final int RATE_TWO_STARS = 7;
+    public static final int RATE_THREE_STARS = 8;
+    public static final int RATE_FOUR_STARS = 9;
+    public static final int RATE_FIVE_STARS = 10;
+    // Support email action.
+    public static final int SEND_SUPPORT_EMAIL = 11;
+    // Social link actions.
+    public static final int OPEN_FACEBOOK = 12;
+    public static final int OPEN_INSTAGRAM = 13;
+    public static final int OPEN_TWITTER = 14;
     /**
-     * Selects the branch in invoke: 0 to 5 and 12 to 14 open links, 6 to 10 are ratings, 11 is the
-     * support email.
+     * Selects the branch in invoke; one of the action constants above, from OPEN_REDDIT to
+     * OPEN_TWITTER. The constructor rejects anything outside that range.
      */
     public final int index ;
     /**
@@ -35,67 +54,57 @@
     public ClickAction(int n, Object owner) {
         // Arity zero for the Kotlin Lambda base, matching Function0.
         super(0);
+        if (n < OPEN_REDDIT || n > OPEN_TWITTER) {
+            throw new IllegalArgumentException("Unknown About screen action index: " + n);
+        }
         this.index = n;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
+        FeedbackPresenter presenter = ((AboutActivity)this.owner).getPresenter();
         switch(this.index) {
-            case 0: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openReddit();
+            case OPEN_REDDIT: {
+                ((FeedbackView)presenter.view).openReddit();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openMedium();
+            case OPEN_MEDIUM: {
+                ((FeedbackView)presenter.view).openMedium();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openTelegram();
+            case OPEN_TELEGRAM: {
+                ((FeedbackView)presenter.view).openTelegram();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openBlog();
+            case OPEN_BLOG: {
+                ((FeedbackView)presenter.view).openBlog();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                FeedbackPresenter presenter = ((AboutActivity)this.owner).getPresenter();
+            case OPEN_TERMS: {
                 ((FeedbackView)presenter.view).openTerms();
                 // Terms and privacy also log an analytics event after the page opens, with no
                 // extra parameters.
                 AppExtensionsKt.trackEvent(presenter.getAnalytics(), "terms_about_us_open", null);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                FeedbackPresenter presenter = ((AboutActivity)this.owner).getPresenter();
+            case OPEN_PRIVACY_POLICY: {
                 ((FeedbackView)presenter.view).openPrivacyPolicy();
                 AppExtensionsKt.trackEvent(presenter.getAnalytics(), "privacy_policy_open", null);
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                ((AboutActivity)this.owner).getPresenter().onRatingSelected(1);
+            case RATE_ONE_STAR:
+            case RATE_TWO_STARS:
+            case RATE_THREE_STARS:
+            case RATE_FOUR_STARS:
+            case RATE_FIVE_STARS: {
+                // The rating constants are consecutive, so the star count is the position of the
+                // control within that run, counted from one.
+                presenter.onRatingSelected(this.index - RATE_ONE_STAR + 1);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ((AboutActivity)this.owner).getPresenter().onRatingSelected(2);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                ((AboutActivity)this.owner).getPresenter().onRatingSelected(3);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((AboutActivity)this.owner).getPresenter().onRatingSelected(4);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((AboutActivity)this.owner).getPresenter().onRatingSelected(5);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                FeedbackPresenter presenter = ((AboutActivity)this.owner).getPresenter();
+            case SEND_SUPPORT_EMAIL: {
                 SupportEmailIntentUseCase useCase = presenter.supportEmailIntentUseCase;
                 // Asks for a support email with an empty string, applies SchedulerTransformer to
                 // the stream, and hands the resulting intent to an EmailIntentConsumer built with
@@ -107,20 +116,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openFacebook();
+            case OPEN_FACEBOOK: {
+                ((FeedbackView)presenter.view).openFacebook();
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openInstagram();
+            case OPEN_INSTAGRAM: {
+                ((FeedbackView)presenter.view).openInstagram();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ((FeedbackView)((AboutActivity)this.owner).getPresenter().view).openTwitter();
+            case OPEN_TWITTER: {
+                ((FeedbackView)presenter.view).openTwitter();
                 return Unit.INSTANCE;
             }
             default: {
-                throw null;
+                // Unreachable while the constructor check covers every case above.
+                throw new IllegalStateException("Unhandled About screen action index: " + this.index);
             }
         }
     }
